The timeline info reply is all or nothing. If a single element of the array is not an object, the whole reply fails and callers get failure message 331. The same happens when the first element is not an object. Elements with a missing key or impossible coordinates are passed on as points anyway. The points also arrive in whatever order the server sends them, though they form a timeline.

Instead, unusable elements should be dropped and every usable point kept, ordered by its time value. Equal times should keep the order they arrived in. The call should fail only when nothing usable remains.

Today the reply is read as a JSONArray. An empty array returns false. Otherwise the first element is fetched with getJSONObject(0) and checked for an "error" key. Then every element is fetched with getJSONObject(i), its fields are read through the Utils helpers, and it is appended to infoData. Any JSONException from that chain lands in the catch, and parseJSON returns false. onHttpDataReady then posts 331 with error, which is still null in that path because error is only assigned in the explicit error branch.

So one malformed entry sinks a reply that may carry hundreds of good points. Take [{"id":"a","time":5,"latitude":45,"longitude":9},"x"]. Today getJSONObject(1) throws, parseJSON returns false, and the handler gets 331 with null. If "x" comes first, even the error check throws before the loop starts. That is the first weakness this file owns: it treats the array as a unit, when each element is really an independent point.

The second weakness runs the other way. An element that is an object but lacks latitude, or carries a latitude of 95, is accepted. What the Utils getters return for a missing key still has to be checked. They probably fall back to some default rather than throwing, so such an element would likely turn into a point at a made-up position. Neither behaviour fits a list of map points. I want broken elements skipped, and only real points kept.

The third weakness is order. The comment says points are kept in response order, and nothing guarantees that order is chronological. The consumers build a timeline from this list, so the list should be ordered by the time value the call already parses. Equal times should keep their response order, so the result stays deterministic.

For skipping, I switch both element reads to optJSONObject, which returns null instead of throwing when an element is not an object. The error check becomes errorJSON != null && errorJSON.has("error"). A non-object first element is then simply not an error report, and the loop skips it like any other non-object. Inside the loop, a null element or one missing any of the four keys is counted as skipped. A small hasPointKeys helper uses isNull for id, time, latitude and longitude. isNull is true both for an absent key and for an explicit JSON null, so one test covers both.

Coordinates are validated after they are read, through isValidCoordinate: latitude within -90..90, longitude within -180..180, bounds inclusive. NaN fails every comparison and infinities fall outside the ranges, so no separate checks are needed. I leave time unvalidated beyond its presence, because zero or a negative value may be legitimate and I cannot tell what range the server uses.

For ordering I considered Collections.sort with a Comparator over TimelineInfoData. However, that needs an accessor for the time on the model, and I would rather not rely on one here. Instead I keep a parallel infoTimes vector and insert each point through insertByTime. It scans from the end while the stored time is strictly greater than the new one, then inserts at that index in both vectors. The strict comparison keeps equal times in response order. Scanning from the end makes already-sorted replies cost one comparison per point. The quadratic worst case does not matter for lists this size. infoTimes stays private and is rebuilt alongside infoData, so it adds nothing callers see.

After the loop, if anything was skipped, I log the count through the same Logger.debug(String, String) form already used in this class. If infoData is empty, parseJSON returns false. That covers an array made only of broken elements, which previously did not always fail; an array whose elements all carried impossible coordinates was passed on as points. In that case error is still null, so the handler receives 331 with null, the same thing an HTTP failure or a parse exception posts today. I deliberately invent no new error text, so callers see no new strings.

The two examples under the new logic give these results. The reply [{"id":"a","time":5,"latitude":45,"longitude":9},"x"] now yields 330 with one point, a. The reply [{"id":"a","time":20,"latitude":1,"longitude":1},{"id":"b","time":10,"latitude":2,"longitude":2},{"id":"c","time":15,"latitude":95,"longitude":2}] used to yield a, b, c in that order, with c at an impossible latitude. It now yields b, a: c is skipped and the rest are ordered by time.

What stays as it is: the literal "false" body, the non-array reply, which still fails through the ClassCastException catch, and the empty-array rule. The error-in-first-element branch and its error text stay, and so do message numbers 330 and 331, start, the caller id 1020, and onHttpDataFailure. Callers construct a fresh instance and call start(handler, url), which keeps working unchanged. The comments on infoData, on parseJSON and inside the loop are rewritten so they no longer claim response order or omit the new failure case.

A test should pin down several behaviours: a non-object element in the middle and at index 0 are both skipped; an element with a null or missing key is skipped; boundary coordinates such as latitude 90 and longitude -180 are kept while 90.5 is dropped; out-of-order times come back sorted; equal times keep response order; an array of only invalid elements fails with a null error; and a first element carrying "error" still produces 331 with its text.

@@ -24,10 +24,16 @@
 public class GetTimelineInfoCall extends BaseCall{
 
 	/**
-	 * Rebuilt only once the array passes the error check, then sent with message 330.
+	 * Rebuilt only once the array passes the error check, then sent with message 330. Holds only
+	 * the elements that form a usable point, ordered by their time value.
 	 */
 	Vector<TimelineInfoData> infoData;
 	private String error;
+
+	/**
+	 * Time values of the entries in infoData, index for index, used to keep the points in time order.
+	 */
+	private Vector<Integer> infoTimes;
 
 	public void start(Handler destination, String url) {
 		this.destination = destination;
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Returns false for a literal "false" body, a reply that is not an array, an empty array or an
-	 * error in the first element. Only the first element is checked for an error key.
+	 * Returns false for a literal "false" body, a reply that is not an array, an empty array, an
+	 * error in the first element or an array in which no element forms a usable point. Only the
+	 * first element is checked for an error key.
 	 */
 	private boolean parseJSON(String json) {
 		Logger.debug("JSON_TEST", "json=" + json);
@@ -59,8 +66,8 @@
 			if (jsonObjArray.length() < 1) {
 				return false;
 			} else {
-				JSONObject errorJSON = jsonObjArray.getJSONObject(0);
-				if (errorJSON.has("error")) {
+				JSONObject errorJSON = jsonObjArray.optJSONObject(0);
+				if (errorJSON != null && errorJSON.has("error")) {
 					error = Utils.getStringFromJSON(errorJSON, "error");
 				
 					return false;
@@ -68,20 +75,41 @@
 			}
 
 			infoData = new Vector<TimelineInfoData>();
+			infoTimes = new Vector<Integer>();
+			int skipped = 0;
 
-			// Each element yields id, time, latitude and longitude, read through the Utils helpers
-			// and kept in response order.
+			// Each element that forms a usable point yields id, time, latitude and longitude, read
+			// through the Utils helpers. Elements that are not objects, lack one of those keys or
+			// carry coordinates out of range are skipped, and the rest are ordered by time; points
+			// with equal times keep their response order.
 			for(int i=0; i < jsonObjArray.length(); i++){
-				JSONObject tInfoJSON = jsonObjArray.getJSONObject(i);
+				JSONObject tInfoJSON = jsonObjArray.optJSONObject(i);
+				if (tInfoJSON == null || !hasPointKeys(tInfoJSON)) {
+					skipped++;
+					continue;
+				}
 
 				String id = Utils.getStringFromJSON(tInfoJSON, "id"); 
 				int time = Utils.getIntFromJSON(tInfoJSON, "time");
 				double latitude = Utils.getDoubleFromJSON(tInfoJSON, "latitude");
 				double longitude = Utils.getDoubleFromJSON(tInfoJSON, "longitude");
 
+				if (!isValidCoordinate(latitude, longitude)) {
+					skipped++;
+					continue;
+				}
+
 				TimelineInfoData tInfo = new TimelineInfoData(id, time, latitude, longitude);
 
-				infoData.add(tInfo);
+				insertByTime(tInfo, time);
+			}
+
+			if (skipped > 0) {
+				Logger.debug(getClass().getName(), "parseJSON(): skipped " + skipped + " of "
+						+ jsonObjArray.length() + " elements");
+			}
+			if (infoData.isEmpty()) {
+				return false;
 			}
 		} catch (JSONException e) {
 			Logger.debug(getClass().getName(),
@@ -95,6 +123,40 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * True when the element carries a non-null value for each of id, time, latitude and longitude.
+	 */
+	private boolean hasPointKeys(JSONObject tInfoJSON) {
+		String[] keys = { "id", "time", "latitude", "longitude" };
+		for (String key : keys) {
+			if (tInfoJSON.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when latitude lies within -90..90 and longitude within -180..180, bounds included.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Inserts the point after every point whose time is not greater than its own, so the list
+	 * stays ordered by time and equal times keep response order.
+	 */
+	private void insertByTime(TimelineInfoData tInfo, int time) {
+		int index = infoTimes.size();
+		while (index > 0 && infoTimes.get(index - 1) > time) {
+			index--;
+		}
+		infoData.add(index, tInfo);
+		infoTimes.add(index, time);
 	}
 
 	@Override
